The row of type filters on the technician reviews screen is harder to maintain than it needs to be. The chip spacing rule is spread over four branches that mostly repeat each other, the chip binding looks up the same text view repeatedly, and the two ways to select a chip each carry their own copy of the clearing loop. Please simplify this so that each rule is stated once. Spacing, typefaces and selection must stay as they are for every valid chip. Selecting an invalid position should still fail, but may leave the current selection untouched.

The filter row needs three small pieces of logic: the offsets between chips, the look of a chip, and the choice of the selected chip. Each is written out more often than it has to be. None of them is wrong today, but a reader has to compare near-identical lines to find out what really differs, and a later change can easily reach one copy and miss another.

In ReciewsSpaceItemDecoration, the branches for the first chip, the last chip and the other chips all end with outRect.right set to horizontalSpacing. Only the branch for position 3 sets it to 0, and that branch is reached only when position 3 is not also the last index. So the whole chain comes down to one condition: there is no right offset when position is 3 and more chips follow it, and horizontalSpacing otherwise. I want the code to say exactly that in a single assignment.

Two other things in that chain have no effect. The first and last branches set outRect.left to 0, but super.getItemOffsets has already run, and the default implementation in RecyclerView.ItemDecoration sets all four sides to zero. The try/catch in the final branch wraps a plain assignment to an integer field of a non-null Rect, which has nothing to throw. I also rename the local itemCount to lastIndex, because it holds the count minus one and its own comment has to explain that. The class comment describes the order of the tests and the zero left offset, so it has to be reworded to match the single condition.

Example values show that the rule is unchanged. With 6 chips the last index is 5. For position 3 the present code passes the first two tests and sets the right offset to 0, and the new condition is true because 3 differs from 5, so it also gives 0. With 4 chips the last index is 3, so the present code takes the last-chip branch and keeps horizontalSpacing. The new condition is false because position equals lastIndex, and the result is horizontalSpacing again. A view without an adapter position reports -1, which gets horizontalSpacing both before and after, whether or not the adapter is empty.

In ReviewsTypeAdapter.convert, the view tv_item_all_filtrate_content is fetched separately for the selected state and again in each typeface branch. Keeping it in one local variable leaves only the typeface itself inside the condition: latoBold when item.isSelect is true, latoMedium when it is false. I leave the holder.setText call as it is, since it is already a single call and works with whatever type item.text has.

The position-based setSelect clears isSelect on every entry, marks one entry and calls notifyDataSetChanged. Its comment says that it does the same as the model-based overload, so it should simply call that overload with getItem(position). I keep both overloads and their signatures. Removing the position-based one would save a little more, but it is public and other code could be using it, so that would be a different kind of change.

The delegation does shift one detail. Today an out-of-range position clears all the flags first, and only then does getItem fail. With the delegation, getItem is evaluated before the other overload starts, so the same failure happens while the previous selection is still intact. For a valid position the outcome is identical: with three entries and position 1, only entry 1 ends up selected and the list is rebound once. I consider the difference harmless, because a failed selection has no reason to erase the current one.

A test should pin the right offset for position 3 with 4 and with 6 chips, since that is where the two rules meet, and also for position 0 in a list of one. For the adapter, it should check that both setSelect overloads leave exactly one entry selected, and that an invalid position throws without clearing the flags. The home fragment opens this screen through TechnicianReviewsActivity.start(), which is not affected.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Spaces the type chips horizontally: every chip gets right spacing except index 3, and the
-     * first and last chips also get a zero left offset. The last-item test runs first, so with 4
-     * chips index 3 keeps its spacing, while with 6 chips index 3 gets no right offset.
+     * Spaces the type chips horizontally: every chip gets right spacing except index 3 when more
+     * chips follow it. With 4 chips index 3 is the last one and keeps its spacing, while with 6
+     * chips index 3 gets no right offset.
      */
     class ReciewsSpaceItemDecoration : RecyclerView.ItemDecoration {
         private val horizontalSpacing: Int
@@ -341,45 +341,22 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // This is the last index, and an empty or missing adapter gives -1.
-            val itemCount = (parent.adapter?.itemCount ?: 0) - 1
-
-            if (position == 0) {
-                //第一个元素
-                outRect.left = 0
-                outRect.right = horizontalSpacing
-            } else if (position == itemCount) {
-                //最后一个元素
-                outRect.left = 0
-                outRect.right = horizontalSpacing
-            } else if (position == 3) {
-                //第四个
-                outRect.right = 0
-            } else {
-                //其他元素
-                try {
-                    outRect.right = horizontalSpacing
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
+            // An empty or missing adapter gives -1.
+            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+
+            //第四个且不是最后一个时，没有右间距
+            outRect.right = if (position == 3 && position != lastIndex) 0 else horizontalSpacing
         }
     }
 
     class ReviewsTypeAdapter : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_reviews_filtrate) {
         override fun convert(holder: BaseViewHolder, item: SortModel) {
             // The selection flag drives both the selected state and the bold or medium typeface.
-            holder.getView<TextView>(R.id.tv_item_all_filtrate_content).isSelected = item.isSelect
+            val tvContent = holder.getView<TextView>(R.id.tv_item_all_filtrate_content)
+            tvContent.isSelected = item.isSelect
             holder.setText(R.id.tv_item_all_filtrate_content, item.text)
-            if (item.isSelect) {
-                holder.getView<TextView>(R.id.tv_item_all_filtrate_content).typeface =
-                    AppApplication.instance.latoBold
-            } else {
-                holder.getView<TextView>(R.id.tv_item_all_filtrate_content).typeface =
-                    (AppApplication.instance.latoMedium)
-            }
+            tvContent.typeface =
+                if (item.isSelect) AppApplication.instance.latoBold else AppApplication.instance.latoMedium
         }
 
         /**
@@ -398,11 +375,7 @@
          * Does the same as the model-based overload, but looks the item up by position.
          */
         fun setSelect(position: Int) {
-            for (sortModel in data) {
-                sortModel.isSelect = false
-            }
-            getItem(position)!!.isSelect = true
-            notifyDataSetChanged()
+            setSelect(getItem(position))
         }
 
 
